When the load rating table is switched to read-only, it always drops its icon column, so rows with changes not yet on the server lose their marker just when the user can no longer edit them. Let a screen ask for that column to stay in the read-only layout, and let it change that choice at any time with the table following at once. Code that works out column positions also needs a dependable way to learn the current layout, since being editable will no longer settle it. Anyone who does not ask must see exactly today's columns and headings.

The model has two layouts, and one flag chooses between them. While editable is true, every heading counts as a visible column. When it is false, getColumnCount returns headers.length - 1, and both getColumnName and getAdjustedColIndex add 1 to the incoming index to step over the icon column. Permission to edit and presence of the marker are therefore the same thing, although they answer different questions.

That coupling hurts when a table becomes read-only while it still holds changes. The row is just as modified as it was a moment earlier, and LoadRatingModel can still ask the table model about it through isRowModified, but the column that would tell the user is gone. A screen that wants to lock input without hiding what is pending has no means of saying so, because calling setEditable(false) settles both matters together.

What I want is a second, independent setting that only matters in the read-only case. An editable table always shows the icon column, as it does now. A read-only table shows it only when asked. I start the new field at false, so a model that nobody configures keeps the layout it has today.

I considered a plain switch for the icon column that would apply in both modes, and I decide against it. It would allow an editable table without the marker, and then the visible index and the logical index would differ while cells accept input. The check for which cells accept input probably compares raw visible indices and is safe only because no shift applies during editing. Limiting the option to the read-only layout keeps that assumption intact and still covers the need.

The decision itself belongs in one place. At present the test on editable is written out three times, in the column count, the heading lookup and the index helper, and a second condition copied into each would be easy to get out of step. I put the rule into isIconColumnShown, which is true when the table is editable or the option is on. I also let getColumnName go through getAdjustedColIndex instead of repeating the shift, so the column count and the shift both depend on the same answer.

Take a table after setEditable(false). Under the present lines getColumnCount gives 3, and getColumnName(2) reads headers[3], the energy heading. With the option left off, the new lines give the same 3 and the same heading, since isIconColumnShown is false and the helper still adds 1. With the option on, the count is 4, getColumnName(0) reads headers[0], the icon heading, getColumnName(2) reads headers[2], and the energy heading sits at column 3. Today an index of 3 in that state would run past the end of the array.

Changing the option has to reach the view. If the table is read-only at that moment, its number of columns changes, and only a structure change tells a table to rebuild its columns, so the setter fires one. If the table is editable, nothing visible depends on the option yet, and firing would throw away column widths and ordering for no gain. The value is just stored and takes effect at the next setEditable(false). Setting the value it already has does nothing at all, for the same reason.

In setEditable the notification stays as it is, but the comment explaining it becomes too narrow. With the option on, the count is the same before and after the switch, so the column count is no longer always the reason. The headings are refreshed just before the event through setHeadersEditable, and they still depend on editable, which means a structure change is still the right event. I reword the comment to say that rather than leave a justification that is only sometimes true.

Callers that compute positions deserve attention. AbstractLoadSummaryTableModel derives an offset from isEditable and subtracts it from fixed column numbers, and LoadRatingController subtracts an adjustment in a similar way, probably from the same question. Both stay correct as long as the option is off. With it on, an offset taken from isEditable would be one too large in the read-only layout, and a lookup meant for the first data heading would land on the icon heading instead.

For that reason the layout rule is public and not just an internal helper, and I add getVisibleColIndex, which turns one of the column constants into its current visible position. For SHED_FROM_COL it gives 0 when the icon column is hidden and 1 when it is present. For ICON_COL it gives -1 when the column is hidden, which follows the usual Swing convention for a column that cannot be found. A screen that turns the option on should move its own offset arithmetic to one of these two methods, and that includes any copy or export code working against the same model.

I leave the drawing of the icon alone. The other lookups by index probably pass through the same helper already, in which case column 0 is treated as the icon column as soon as the helper stops shifting. What still has to be checked is that the renderer for that column does not itself test whether the table is editable, because then the column would appear but stay empty.

A test should first fix the default: read-only, option untouched, 3 columns, and the energy heading at index 2. It should then turn the option on and expect 4 columns with that heading at index 3, and turn it off again and expect the first result back. With a listener attached, it should see one structure change when the option flips on a read-only table, and none when it flips on an editable one or is set to its current value. Finally it should check getVisibleColIndex for ICON_COL and SHED_FROM_COL in both layouts, since callers will lean on exactly those numbers.

@@ -37,6 +37,9 @@
 
 	/** Identifies whether or not the table is currently editable */
 	private boolean editable = true;
+
+	/** Identifies whether or not the icon column stays in place while the table is not editable */
+	private boolean iconShownWhenReadOnly = false;
 
 	/** Base text for column headers */
 	private static String ENERGY_TITLE;
@@ -73,8 +76,8 @@
 	 */
 	public int getColumnCount()
 	{
-		// When not editable the icon column is dropped, so 4 headers give 3 visible columns.
-		return (editable) ? headers.length : headers.length - 1;
+		// When the icon column is dropped, 4 headers give 3 visible columns.
+		return (isIconColumnShown()) ? headers.length : headers.length - 1;
 	}
 
 	/**
@@ -87,10 +90,9 @@
 	 */
 	public String getColumnName(int column)
 	{
-		// Visible column 0 maps to SHED_FROM_COL when not editable; e.g. column 2 reads
-		// headers[3], the energy header.
-		int adjustedColumn = (editable) ? column : column + 1;
-		return headers[adjustedColumn];
+		// Visible column 0 maps to SHED_FROM_COL when the icon column is dropped; e.g. column 2
+		// then reads headers[3], the energy header.
+		return headers[getAdjustedColIndex(column)];
 	}
 
 	/**
@@ -102,7 +104,8 @@
 	{
 		this.editable = editable;
 		setHeadersEditable(editable);
-		// A structure change is required because the column count itself depends on editable.
+		// A structure change is required because the headers depend on editable, and so does the
+		// column count unless the icon column is kept in the read-only layout.
 		fireTableStructureChanged();
 	}
 
@@ -135,6 +138,56 @@
 	public boolean isEditable()
 	{
 		return editable;
+	}
+
+	/**
+	 * Sets whether the icon column stays in place while the table is not editable, so that modified rows keep their
+	 * marker in the read-only layout. An editable table always shows the icon column.
+	 * 
+	 * @param iconShownWhenReadOnly true to keep the icon column when not editable, false (the default) to drop it
+	 */
+	public void setIconShownWhenReadOnly(boolean iconShownWhenReadOnly)
+	{
+		if(this.iconShownWhenReadOnly == iconShownWhenReadOnly)
+		{
+			return;
+		}
+
+		this.iconShownWhenReadOnly = iconShownWhenReadOnly;
+		if(!editable)
+		{
+			// Only the read-only layout gains or loses a column here.
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * @return true if the icon column stays in place while the table is not editable
+	 */
+	public boolean isIconShownWhenReadOnly()
+	{
+		return iconShownWhenReadOnly;
+	}
+
+	/**
+	 * Indicates whether the icon column is part of the current layout
+	 * 
+	 * @return true if the icon column is currently visible, otherwise false
+	 */
+	public boolean isIconColumnShown()
+	{
+		return editable || iconShownWhenReadOnly;
+	}
+
+	/**
+	 * Provides the visible index of a column in the current layout
+	 * 
+	 * @param column one of the column constants, ICON_COL through ENERGY_SAVINGS_COL
+	 * @return the visible column index, or -1 for ICON_COL when the icon column is not shown
+	 */
+	public int getVisibleColIndex(int column)
+	{
+		return (isIconColumnShown()) ? column : column - 1;
 	}
 
 	/**
@@ -309,15 +362,15 @@
 	}
 
 	/**
-	 * Helper method to get the correct colIndex depending on whether table is editable
+	 * Helper method to get the correct colIndex depending on whether the icon column is shown
 	 * 
 	 * @param columnIndex the requested column index
 	 * @return the adjusted altrenate column index
 	 */
 	private int getAdjustedColIndex(int columnIndex)
 	{
-		// Adding 1 skips the hidden icon column in the read-only layout.
-		return (editable) ? columnIndex : columnIndex + 1;
+		// Adding 1 skips the icon column when the read-only layout hides it.
+		return (isIconColumnShown()) ? columnIndex : columnIndex + 1;
 	}
 
 	/**
